A followed company can send more than one show event even when the caller asks for only one. If the entry has already been reported by an unlimited show call, a later call to `targetSensorShowReport` with `isOnlyOne` set still sends another event, because the earlier one is not remembered. The number of shows for that company is then too high.

A call with `isOnlyOne` should stay silent once any show event has been sent for that instance, whichever kind of call sent it. `reportCount` should therefore include unlimited shows too. Unlimited calls must keep reporting every time, with the same event contents.

`targetSensorShowReport` has two branches. With `isOnlyOne` true it checks `reportCount == 0`, increments the counter and calls `FollowPageTracking.trackShow`. With `isOnlyOne` false it calls `trackShow` directly and leaves `reportCount` alone. So the counter records only the events sent by the limited branch, although both branches send exactly the same event: `companyName`, the category "企业" and `pageOrder` as a string.

That is the cause of the duplicate. The limited branch uses `reportCount` to answer the question "has this instance already been shown?", but the counter can only answer "has a limited call already reported it?". The two answers differ as soon as an unlimited call is the first to reach the instance. The header comment speaks of limiting show events to one per instance, and a reader would take that to cover every show event, not just those sent through one of the branches.

Take an instance with `pageOrder` 3 that gets a call with `isOnlyOne` false and then one with `isOnlyOne` true. Under the present lines the first call sends an event with "3" and leaves `reportCount` at 0. The second call finds 0, raises the counter to 1 and sends the same event with "3" again. Under the new lines the first call sends its event and raises `reportCount` to 1, and the second call finds a non-zero counter and returns, so one event goes out instead of two.

The reverse order shows what must not change. A limited call followed by an unlimited one sends two events today, because the unlimited branch never looks at the counter. That is right, since the second caller did not ask for a limit, and I keep it. The only difference there is that `reportCount` ends at 2 instead of 1. Two limited calls in a row still give one event and a counter of 1, because the skipped call returns before the increment.

I fold the two branches into one early return followed by a single increment and a single `trackShow` call. The smallest alternative is to add `reportCount++` to the else branch, and it would give the same results. However, the flaw exists precisely because counting and sending are written out twice and only one copy counts. With one path, an event cannot be sent without being counted. I also considered a separate boolean for "already shown", but it would sit beside a public counter that means nearly the same thing, and the two could drift apart again.

I write the check as `reportCount != 0` rather than `reportCount > 0`, so that it is the exact opposite of the present `reportCount == 0`. The property has a public setter, so other code may assign it. Any value that blocks a limited report today will still block it, and setting it back to 0 will still allow one more limited report. The increment also stays ahead of the `trackShow` call, as it is in the limited branch now, so the order for limited calls does not move.

The visible side effect is that `reportCount` can now grow past 1, because every unlimited show adds to it. Code that compares it with 0 keeps a sensible meaning, whereas code that expects exactly 1 after a show would be affected. I think such a comparison is unlikely, but the places that read `reportCount` still have to be checked. `EnterpriseFollowViewHolder.update` receives an `EnterpriseFollow` together with a payload list, so the same instance can probably be bound several times. That makes it worthwhile for the counter to be right over the life of the instance, though whether binding triggers a show report also needs checking.

Two comments need attention. The header sentence about limiting show events should say that an event from either kind of call uses up the limit. `reportCount` deserves a short description of its own, because its meaning is what changes. The existing remark that a copy starts again at 0 remains true, since the property keeps its place in the class body and its initial value. A copy may therefore send its own limited event, and I leave that as it is.

A test should pin down the sequences rather than single calls. Unlimited then limited must give one event and a counter of 1. Limited then limited must also give one event and a counter of 1. Limited then unlimited must give two events and a counter of 2, and two unlimited calls must give two events. It is also worth asserting that the event still carries `companyName`, "企业" and the current `pageOrder` as a string, because both kinds of call now share one `trackShow` line.

@@ -1,8 +1,9 @@
 /*
  * Holds one followed company from the API together with its list position and sensor reporting.
  * pageOrder is set from outside through PageOrdered and is sent as a string, with companyName and
- * the fixed category "企业", in every click and show event. Show events can be limited to one per
- * instance through reportCount.
+ * the fixed category "企业", in every click and show event. Every show event is counted in
+ * reportCount, and a show call with isOnlyOne is skipped once the instance has sent any show event,
+ * whether that event came from a limited or an unlimited call.
  */
 package com.rallato.clientapp.me.content.bean
 
@@ -46,6 +47,11 @@
      * and copy, and a copy starts again at 0.
      */
     override var pageOrder: Int = 0
+
+    /**
+     * Number of show events sent for this instance, with or without isOnlyOne. Skipped calls are not
+     * counted. While it is 0, a show call with isOnlyOne still reports.
+     */
     var reportCount = 0
 
     /**
@@ -64,15 +70,13 @@
     }
 
     override fun targetSensorShowReport(pageName: String?, isOnlyOne: Boolean) {
-        if (isOnlyOne) {
-            // With isOnlyOne only the first call reports: reportCount goes from 0 to 1 and later
-            // calls skip. Otherwise every call reports.
-            if (reportCount == 0) {
-                reportCount++
-                FollowPageTracking.trackShow(companyName, "企业", pageOrder.toString())
-            }
-        } else {
-            FollowPageTracking.trackShow(companyName, "企业", pageOrder.toString())
+        // With isOnlyOne the call reports only if no show event has been sent yet, by either kind of
+        // call. Without it every call reports.
+        if (isOnlyOne && reportCount != 0) {
+            return
         }
+        // Count every event that is sent, so that a later isOnlyOne call knows about it.
+        reportCount++
+        FollowPageTracking.trackShow(companyName, "企业", pageOrder.toString())
     }
 }
